When the province or city list is requested and the server answers with a non-zero result code, nothing happens. No message appears, the load state is not marked as failed, and the user is left on a screen without a list and without any hint why. A refused answer should count as a failed load, just like a request that errors: the user sees a short message that includes the result code, and provinceStateData is marked as failed. Answers with code 0 and the messages for failed requests should stay as they are.

The request handler in getCityList has two ways to end. onError shows the message it receives as a toast and calls postError on provinceStateData. onSucceed looks at the result code and passes the response to provinceListObserver only when that code is 0. There is no else branch, so an answer with any other code falls through and the method returns without telling anyone. The comment above the check even says that such a code leaves both the event and the state data unchanged, so the gap is written down as if it were intended.

From the user's side this is the worst of the outcomes. A broken connection at least produces a toast. A request that reaches the server and is turned down produces nothing, so the screen probably looks as if it is still loading or as if the list were empty. Anything that watches provinceStateData is equally misled, because it never learns that the load has ended badly.

Two inputs make it concrete. With a result code of 0, the present check is true and the response goes to provinceListObserver. With a result code of 7, the check is false and nothing runs. Under the new lines, code 0 skips the failure branch and the same setValue call runs with the same response. Code 7 enters the branch, shows the toast "Could not load the list, code 7", calls postError on provinceStateData and returns before the list event is touched.

I considered passing the refused response on through provinceListObserver and letting each screen inspect the code. That would change what the event means: today it fires only for code 0, and an observer may well read the list straight away on that basis. Keeping the event strictly for good answers and sending refusals down the existing failure route is safer, and it needs no change in the screens. Both ProvinceActivity and CityActivity construct this view model, so handling it here covers both of them at once.

Since two paths now have to do exactly the same thing, I put the toast and the postError call into one small private method, reportLoadFailure. onError hands it the message it was given, so a failed request still shows that very text and marks the state in the same order as before. Having a single place for this also makes it harder for the two kinds of failure to drift apart again, which is really how the present gap looks.

The message for a refusal needs some thought. onError is handed a text, but onSucceed only has the response, and the one thing this code reads from it is the result code. The response type may well carry a server message too, but that still has to be checked, and I do not want to rest the fix on it. A fixed sentence followed by the code is enough for the user to know that the load failed and for support to know which answer came back. I word it as "the list" rather than "the province list" because the city screen uses the same view model. The drawback is a hard-coded text that is not translated; it can move to a resource later without touching the logic.

On threading I see no new risk. onSucceed already calls setValue on the event, which LiveData allows only on the main thread, so showing a toast from the same callback should be fine. postError is the call that onError uses already, so the state data receives the same signal for both kinds of failure.

One thing I deliberately leave alone is what happens to provinceStateData after a failure followed by a good answer. The success path does not touch it today and will not afterwards. Whether the failed mark should be cleared at that point depends on how StateLiveData keeps its state, which has to be checked separately. The comments do need attention, though: the one in onSucceed becomes false, and the descriptions of the class, the state field and the event group should say where a refusal ends up.

A test should use a data factory that answers on demand. Code 0 must deliver the identical response object to provinceListObserver and leave the failure signal unsent. A non-zero code, with a negative one included since the comparison is against 0 only, must signal failure once, show a text ending in that code, and deliver nothing to the list event. A call to onError must still show exactly the message passed in and signal failure once.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list for ProvinceActivity and hands it over through an event. getCityList
- * asks the data factory for the list. On error it shows the message as a toast and marks
- * provinceStateData as failed. On success with result code 0 it posts the whole response to
- * initListObserver.provinceListObserver, which the activity can observe to fill its list. The back
- * command finishes the activity.
+ * asks the data factory for the list. A load fails when the request itself errors or when the
+ * server answers with a result code other than 0. Either way a toast tells the user and
+ * provinceStateData is marked as failed. On success with result code 0 it posts the whole response
+ * to initListObserver.provinceListObserver, which the activity can observe to fill its list. The
+ * back command finishes the activity.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -29,8 +30,15 @@
 public class ProvinceViewModel extends BaseViewModel<BaseDataFactory> {
 
     /**
+     * Shown when the server answers but refuses the request; the result code is appended. It says
+     * "list" only, because the city screen uses this view model too.
+     */
+    private static final String LOAD_REFUSED_TEXT = "Could not load the list, code ";
+
+    /**
      * Seeded with a placeholder Object in the constructor, so observers start with a non-null
-     * value before any load.
+     * value before any load. Marked as failed when a request errors and when the server answers
+     * with a result code other than 0.
      */
     public StateLiveData<Object> provinceStateData;
 
@@ -44,19 +52,31 @@
         model.getCityList(new RequestHandler<HeartBaseResponse<ArrayList<ProvinceBean>>>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(mActivity, msg);
-                provinceStateData.postError();
+                reportLoadFailure(msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ProvinceBean>> response) {
-                // Only result code 0 reaches observers; any other code leaves both the event and
-                // the state data unchanged.
-                if (response.getResultCode() == 0) {
-                    initListObserver.provinceListObserver.setValue(response);
+                // The request went through, but any code other than 0 means the server refused it.
+                // That is a failed load, and the response must not reach the list observers.
+                if (response.getResultCode() != 0) {
+                    reportLoadFailure(LOAD_REFUSED_TEXT + response.getResultCode());
+                    return;
                 }
+                initListObserver.provinceListObserver.setValue(response);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list, whether the request errored or the server refused
+     * it: tells the user and marks the state data as failed.
+     *
+     * @param msg the text to show to the user
+     */
+    private void reportLoadFailure(String msg) {
+        ToastUtil.showToast(mActivity, msg);
+        provinceStateData.postError();
     }
 
     public BindingCommand onClickMineBack = new BindingCommand<>(() -> {
@@ -64,7 +84,8 @@
     });
 
     /**
-     * Groups the event the activity subscribes to for list results.
+     * Groups the event the activity subscribes to for list results. The event fires only for
+     * answers with result code 0; failed loads are signalled through provinceStateData.
      */
     public class InitListObserver {
         public SingleLiveEvent<HeartBaseResponse<ArrayList<ProvinceBean>>> provinceListObserver = new SingleLiveEvent<>();
